Java serialization of the environment manager wrapper goes wrong in awkward ways when the native side does not cooperate. If reading fails part way, the wrapper can end up with some interfaces on the newly loaded object and the rest on the one it had before. A load that yields no object at all is never noticed, and writing a wrapper that has no usable native reference fails with an unchecked exception or passes nothing on to be stored. Reading should take effect completely or not at all, and each of these cases should surface as an IOException saying what is wrong.

The wrapper shows one native object through eight proxies, and everything it does assumes that all eight point at the same object. The header comment says so, and the lazy construction of the other seven from the environment-manager proxy keeps it true in normal use. The place where it can stop being true is readExternal, because that method swaps the object underneath a wrapper that already exists.

At present readExternal loads a reference and assigns the eight fields one after another inside a single try. Each right-hand side is a constructor call, and any of them may throw. The catch turns the exception into an IOException but does nothing about the fields that are already assigned, and the comment above the try admits it: the fields keep whatever values they held when it was thrown.

Take a wrapper over object A with all eight proxies built, and a load that returns a reference to B. Suppose the IPersistStreamProxy constructor throws. Under the present lines the first five fields, from iGPEnvironmentManagerProxy to iPersistProxy, now sit on B, while iPersistStreamProxy, iXMLSerializeProxy and iGPVariableManagerProxy still sit on A. The caller gets an IOException and a wrapper whose environments come from B and whose variables come from A. Under the new lines the same failure gives the same IOException, and all eight fields are still on A.

I should be honest about who meets this. When ObjectInputStream drives the read, the half-filled instance is not handed back to the caller of readObject, so the mixture mostly threatens code that calls readExternal on a wrapper it already holds. The method is public, so that is allowed, and the resulting state is hard to diagnose because every single call on it still appears to work.

The second gap is in the same method. Nothing looks at what load returns. If it is null, the null goes straight into eight proxy constructors. Whether they refuse it or quietly build proxies over nothing depends on the interop library, and I suspect the latter, in which case the read reports success and the first real call fails far from the cause. With the new lines a null reference raises an InvalidObjectException inside the try, and the existing catch wraps it in an IOException like every other failure there.

Writing has the matching weakness. The present code calls getObjRef on whatever getJintegraDispatch returns and casts the result to NativeObjRef. With no dispatch that is a NullPointerException, and with a reference of another type it is a ClassCastException. A null reference is the sneakiest case, since casting null succeeds and save is then handed null. This probably applies to a proxy whose native reference is gone, though what getObjRef returns in that state still has to be checked.

For reading, the obvious repair is to hold the eight new proxies in eight local variables and assign the fields at the end. That works, but it repeats a construction list that the Object constructor already has, and the two would have to be kept in step if an interface is ever added. Another option is to remember the old values and put them back in the catch, which is just as long and easier to get wrong.

I prefer to let the Object constructor do the building. It either returns a wrapper with all eight proxies over one reference or throws, which is exactly the guarantee readExternal lacks. So readExternal makes a second wrapper called loaded from the reference and, only once that has succeeded, takes over its proxies through a small private method, adoptProxies. That method consists of eight field assignments with no calls in them, so it has no point at which it can fail half way.

The proxies are then briefly shared by two wrappers. The temporary one goes out of scope when readExternal returns, and it must not have release called on it, because that would hand Cleaner the very proxies the surviving wrapper is about to use. I put that in the comment on adoptProxies so nobody tidies it up later. I also do not release the proxies that are being replaced: they are simply dropped today, somebody may have obtained the old dispatch through getJintegraDispatch, and changing when native objects are let go is a separate decision.

One detail of the shared construction needs a look. Today the proxy constructors receive a variable typed NativeObjRef, and by way of the Object constructor they receive the same value typed Object. If a proxy class had an overload taking NativeObjRef, a different constructor would be chosen. The existing comment says the proxies are built exactly as in the Object constructor, so there is probably just the one that accepts an object, but I want to confirm that against the interop classes.

For writing, I check in the order the values become available: the dispatch, then its reference, then the type of that reference. Each case throws an IOException with its own text, and the last one includes the class name of the reference, since that is the one fact somebody would need. With a dispatch whose getObjRef gives null, the present lines call save(null); the new ones stop with a message that the proxy has no object reference, and PersistHelper is never called. A good reference goes to save just as it does now.

Choosing IOException matters here. writeExternal declares it, so code that serializes objects already has to deal with it, whereas an unchecked exception slips past such handlers. ObjectOutputStream also treats an IOException during a top-level write specially and marks the stream as aborted, which gives a reader a clear signal. Code that catches NullPointerException or ClassCastException around a write would notice the difference, but I think relying on those is unlikely.

What stays put is the stored side. The identifier passed to load is the same, save receives the same kind of reference, and neither method touches the ObjectOutput or ObjectInput it is given, so saved data is unaffected. Failures on reading are still wrapped with the original as the cause, including those that are IOExceptions already, because callers may be looking at getCause. The comments that describe the old behaviour, in the header and inside both methods, have to follow.

Tests should pin down the state after a failure, not only the exception. With all proxies built and a load that throws, or one whose reference is refused by a late proxy, getJintegraDispatch should return the same proxy as before, and a variable lookup should still reach the old object. A null load should give an IOException caused by an InvalidObjectException. A subclass that overrides getJintegraDispatch to return null is an easy way to reach the first write check, and a successful round trip should still leave every interface on the loaded object.

@@ -2,8 +2,9 @@
  * Presents one native geoprocessing environment-manager object to Java through eight interfaces,
  * each served by its own proxy field that points at the same underlying object. The host
  * constructor creates only the environment-manager proxy. The other seven are built from it on
- * first use. The Object constructor and readExternal build all eight at once from a single
- * reference. Every delegating method refreshes the stack trace of an AutomationException and
+ * first use. The Object constructor builds all eight at once from a single reference, and
+ * readExternal replaces all eight together or, when loading fails, none of them.
+ * Every delegating method refreshes the stack trace of an AutomationException and
  * rethrows it. Equality, hashing and writeExternal all go through the environment-manager proxy
  * that getJintegraDispatch returns. release hands all eight proxies to Cleaner.
  */
@@ -30,6 +31,7 @@
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
@@ -137,6 +139,8 @@
   /**
    * Wraps an existing object by building all eight proxies eagerly from the same obj. The lazy
    * null checks in the methods below then never fire for an instance made this way.
+   * readExternal builds its proxies through this constructor too, and relies on it either
+   * completing all eight or throwing.
    */
   public GPEnvironmentManager(Object obj)
     throws IOException
@@ -160,6 +164,23 @@
   }
 
   /**
+   * Takes over all eight proxies of source. These are plain assignments that cannot fail part way,
+   * so this wrapper never ends up with proxies of two different native objects. Both wrappers
+   * share the proxies afterwards, so source must simply be dropped and never released.
+   */
+  private void adoptProxies(GPEnvironmentManager source)
+  {
+    iGPEnvironmentManagerProxy = source.iGPEnvironmentManagerProxy;
+    iGPDefaultNameListProxy = source.iGPDefaultNameListProxy;
+    iGeoProcessorSettingsProxy = source.iGeoProcessorSettingsProxy;
+    iCloneProxy = source.iCloneProxy;
+    iPersistProxy = source.iPersistProxy;
+    iPersistStreamProxy = source.iPersistStreamProxy;
+    iXMLSerializeProxy = source.iXMLSerializeProxy;
+    iGPVariableManagerProxy = source.iGPVariableManagerProxy;
+  }
+
+  /**
    * Passes each of the eight fields to Cleaner.release in turn, including any that are still null
    * because they were never used. The fields themselves keep their values afterwards.
    */
@@ -874,31 +895,38 @@
   public void writeExternal(ObjectOutput out)
     throws IOException
   {
-    // Casts the primary proxy's object reference to NativeObjRef and hands it to the shared
-    // PersistHelper instance. This throws if getJintegraDispatch returns null or the reference is
-    // of another type.
-    NativeObjRef ref = ((NativeObjRef)getJintegraDispatch().getObjRef());
-    PersistHelper.getInstance().save(ref);
+    // The primary proxy's object reference is checked before the shared PersistHelper instance is
+    // asked to store it. A missing proxy, a missing reference or a reference of another type is
+    // reported as an IOException, which callers that serialize objects already have to handle.
+    Dispatch dispatch = getJintegraDispatch();
+    if (dispatch == null) {
+      throw new IOException("Cannot serialize the environment manager: it has no proxy.");
+    }
+    Object objRef = dispatch.getObjRef();
+    if (objRef == null) {
+      throw new IOException("Cannot serialize the environment manager: its proxy has no object reference.");
+    }
+    if (!(objRef instanceof NativeObjRef)) {
+      throw new IOException("Cannot serialize the environment manager: unsupported reference type "
+        + objRef.getClass().getName() + ".");
+    }
+    PersistHelper.getInstance().save((NativeObjRef)objRef);
   }
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
-    // Any exception here is rethrown as an IOException. The fields keep whatever values they held
-    // when it was thrown.
+    // Everything that can fail works on a second wrapper. This one is not touched until that
+    // wrapper is complete, so after a failure all eight fields are as they were before the call.
+    GPEnvironmentManager loaded;
     try
     {
       // Loads a reference from the shared PersistHelper instance by the fixed identifier string.
-      // All eight proxies are then rebuilt over it exactly as in the Object constructor, replacing
-      // the ones set up by the no-argument constructor.
+      // The Object constructor then builds all eight proxies over it, or throws.
       NativeObjRef ref = PersistHelper.getInstance().load("91c2edf4-6e2c-43f5-b526-e1a94f6615aa");
-      iGPEnvironmentManagerProxy = new IGPEnvironmentManagerProxy(ref);
-      iGPDefaultNameListProxy = new IGPDefaultNameListProxy(ref);
-      iGeoProcessorSettingsProxy = new IGeoProcessorSettingsProxy(ref);
-      iCloneProxy = new ICloneProxy(ref);
-      iPersistProxy = new IPersistProxy(ref);
-      iPersistStreamProxy = new IPersistStreamProxy(ref);
-      iXMLSerializeProxy = new IXMLSerializeProxy(ref);
-      iGPVariableManagerProxy = new IGPVariableManagerProxy(ref);
+      if (ref == null) {
+        throw new InvalidObjectException("No stored environment manager could be loaded.");
+      }
+      loaded = new GPEnvironmentManager(ref);
     }
     catch (Exception s)
     {
@@ -906,5 +934,7 @@
       // readExternal's declared exceptions are kept.
       throw new IOException(s);
     }
+    // Replaces the proxy set up by the no-argument constructor and any others built since.
+    adoptProxies(loaded);
   }
 }
